A display entry carries a bubble text, but it has nowhere to record that the user has closed that bubble. The closed state is lost as soon as the entry is passed to another component or replaced by a freshly loaded one, so the same bubble comes back.

Let an entry remember that its bubble was closed, say which text is still to be shown, and keep that state across parcelling, copying and a reload, unless the reloaded bubble is a different one. Equality, hash and text form should reflect it. The JSON must stay as it is.

The entry is a Gson-mapped data holder that also travels as a Parcelable. Among its fields is bubbleText, the text of a small promotional bubble. Everything the class holds today describes what should be offered, and nothing describes what the user has already done with it. A screen that lets the user close the bubble therefore has to keep that fact somewhere else, and it is lost whenever the entry moves on without it.

There are two moments when it gets lost. One is parcelling: the writing side ends with activityName and the reading side ends with the matching readString, so the receiver gets only the display fields. The other is a reload: a newly parsed entry knows nothing of the one it replaces. The first can be solved only inside this class, because the class owns its field order. The second needs a rule for when two entries carry the same bubble, and that rule belongs next to the fields it compares.

The simplest trick would be to set bubbleText to null when the user closes the bubble. That would survive a parcel without any new state, but it destroys information. After a reload I could no longer tell whether the incoming text is the one the user closed or a new offer that deserves to be seen. So I keep bubbleText untouched and add a separate boolean, bubbleDismissed, false by default.

The flag is purely local, so it must stay out of the JSON. Marking it Transient does that, because Gson skips transient fields by default in both directions. Inventing a serialized key instead would put a client-side fact into data that belongs to the server. The flag goes into the primary constructor rather than the class body, since the generated copy only carries constructor properties, and a copy that silently reopens the bubble would be a trap. Being last and having a default, it leaves Kotlin callers that construct an entry today unaffected.

On top of the flag I want one property to answer what a view really asks: which text is to be drawn now. visibleBubbleText gives null when the bubble is closed and also when the text is null, empty or whitespace, because an empty bubble is never worth drawing. bubbleText itself keeps its raw value, so anyone reading it directly gets what they get today.

Closing goes through dismissBubble, which returns true only if there was a bubble to hide. A second tap returns false, which lets a caller react to a real closing once. If there is no visible text, the flag stays false; otherwise an entry without a bubble could be marked closed and then hide a text that is assigned later. The reverse case remains: assigning a new bubbleText to an already closed object does not reopen it. The flag is a public var, so a caller who wants that can reset it, and I prefer this to a setter with a hidden side effect.

For reloads, keepBubbleStateFrom takes the previous entry and copies the closed state only when type, goodId, activityName and bubbleText all agree. Title, icon and price are left out on purpose, because a corrected price does not make it a new bubble. The activity name is included because the same wording under a new activity is a new announcement. Two null ids count as equal, so entries without a goods id are still matched by the other three values. A null previous entry is accepted, as the first load has nothing to compare with. The function only ever closes a bubble and never reopens one.

Take an entry with type 2, goodId "g1", activityName "spring" and bubbleText "50% off". Under the present lines the user closes the bubble, the entry goes through a parcel, and the receiver sees bubbleText "50% off" with no hint that it was closed. Under the new lines dismissBubble returns true, visibleBubbleText becomes null, the parcel ends with the int 1, and the restored entry has bubbleDismissed true and still shows nothing, while bubbleText still reads "50% off".

Now let a reload deliver the same four values. The fresh entry starts with the flag false, and after keepBubbleStateFrom with the old one its visibleBubbleText is null. If the reload brings "70% off" instead, the texts differ, the flag stays false and the new bubble appears. That difference is the whole reason for keeping the text and the flag apart.

The hand-written members have to follow. The state goes into equals because two entries that differ in it are drawn differently, and a list comparison that called them equal would skip the redraw. hashCode takes it as one more step with 1 or 0, so equal entries keep equal hashes, though the numeric hash of most existing values changes. That matters only if somebody stores hashes, which is unlikely. toString gains the flag at its end. The comment that counts nine compared properties becomes ten, and the header has to describe the extra int and its local nature.

The parcel order deserves the most care. MemberRechargeGood writes its displayInfo straight into its own parcel and reads it back through CREATOR, so one int too many or too few here would shift whatever follows in that parcel. Writing the int last and reading it last keeps both sides in step, and as that class goes through these two members it needs no change of its own. I use an int for the flag because type already travels that way and a dedicated boolean call may not exist on older platform levels.

Tests should pin down a parcel round trip for both flag values, preferably with another value written after the entry to prove that nothing shifts. They should also check that Gson output does not contain the flag, that a blank text yields null and makes dismissBubble return false, and that a second dismissal returns false. For reloads, one matching case and one case for each differing field of the four are enough, plus a null previous entry.

@@ -2,7 +2,9 @@
  * Gson-mapped display entry (title, subtitle, icon, price, button and bubble text, goods id,
  * activity group name) that can be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must use the same field order: type first as an int, then the eight
- * strings. equals, hashCode and toString are written by hand, so a new field has to be added to
+ * strings, then bubbleDismissed as an int. bubbleDismissed is local state: it records what the user
+ * did with the bubble, and Gson neither reads nor writes it.
+ * equals, hashCode and toString are written by hand, so a new field has to be added to
  * all five places, not just the constructor.
  */
 package com.cyvetec.pay.member.model
@@ -36,12 +38,60 @@
     var goodId: String? = null,
 // 活动组名称
     @SerializedName("activity_name")
-    var activityName: String? = null
+    var activityName: String? = null,
+    //气泡是否已被用户关闭(仅本地状态，不参与JSON解析)
+    @Transient
+    var bubbleDismissed: Boolean = false
 ) : Parcelable {
     /**
      * Only type 2 counts as VIP; every other value, including the default 0, does not.
      */
     val isVipType: Boolean get() = type == 2
+
+    /**
+     * The bubble text to draw now, or null when no bubble should be shown: either the text is
+     * missing or blank, or the user has closed the bubble. bubbleText keeps the raw value.
+     */
+    val visibleBubbleText: String?
+        get() = if (bubbleDismissed || bubbleText.isNullOrBlank()) null else bubbleText
+
+    /**
+     * Records that the user closed the bubble. An entry without a visible bubble is left as it is,
+     * so a text that is assigned later can still be shown.
+     *
+     * @return true if this call hid a bubble, false if there was none to hide
+     */
+    fun dismissBubble(): Boolean {
+        if (visibleBubbleText == null) {
+            return false
+        }
+        bubbleDismissed = true
+        return true
+    }
+
+    /**
+     * Takes over the closed state from the entry that this one replaces, for example after a
+     * reload. A bubble that differs from the closed one stays visible, and a bubble that is already
+     * closed here is never reopened.
+     *
+     * @param previous the entry shown before, or null if there was none
+     */
+    fun keepBubbleStateFrom(previous: MemberDisplayInfo?) {
+        if (previous == null || !previous.bubbleDismissed) {
+            return
+        }
+        if (hasSameBubbleAs(previous)) {
+            bubbleDismissed = true
+        }
+    }
+
+    // Title, icon, price and button are left out: changing them does not make it a new bubble.
+    private fun hasSameBubbleAs(other: MemberDisplayInfo): Boolean {
+        return type == other.type &&
+            goodId == other.goodId &&
+            activityName == other.activityName &&
+            bubbleText == other.bubbleText
+    }
 
     override fun describeContents() = 0
 
@@ -49,7 +99,7 @@
         if (this === other) return true
         if (other !is MemberDisplayInfo) return false
 
-        // Compares all nine constructor properties; two nullable strings are equal when both are
+        // Compares all ten constructor properties; two nullable strings are equal when both are
         // null.
         return type == other.type &&
             title == other.title &&
@@ -59,7 +109,8 @@
             buttonText == other.buttonText &&
             bubbleText == other.bubbleText &&
             goodId == other.goodId &&
-            activityName == other.activityName
+            activityName == other.activityName &&
+            bubbleDismissed == other.bubbleDismissed
     }
 
     override fun hashCode(): Int {
@@ -73,11 +124,12 @@
         result = 31 * result + (buttonText?.hashCode() ?: 0)
         result = 31 * result + (bubbleText?.hashCode() ?: 0)
         result = 31 * result + (goodId?.hashCode() ?: 0)
-    return 31 * result + (activityName?.hashCode() ?: 0)
+        result = 31 * result + (activityName?.hashCode() ?: 0)
+        return 31 * result + (if (bubbleDismissed) 1 else 0)
     }
 
     override fun toString(): String {
-        return "MemberDisplayInfo(type=$type, title=$title, subTitle=$subTitle, icon=$icon, priceText=$priceText, buttonText=$buttonText, bubbleText=$bubbleText, goodId=$goodId, activityName=$activityName)"
+        return "MemberDisplayInfo(type=$type, title=$title, subTitle=$subTitle, icon=$icon, priceText=$priceText, buttonText=$buttonText, bubbleText=$bubbleText, goodId=$goodId, activityName=$activityName, bubbleDismissed=$bubbleDismissed)"
     }
 
     /**
@@ -93,6 +145,7 @@
         parcel.writeString(bubbleText)
         parcel.writeString(goodId)
         parcel.writeString(activityName)
+        parcel.writeInt(if (bubbleDismissed) 1 else 0)
     }
 
     companion object {
@@ -110,7 +163,8 @@
             buttonText = parcel.readString(),
             bubbleText = parcel.readString(),
             goodId = parcel.readString(),
-            activityName = parcel.readString()
+            activityName = parcel.readString(),
+            bubbleDismissed = parcel.readInt() != 0
         )
 
         // Used by Android for Parcelable arrays; every slot starts as null.
